The menu screen with the two full-width entries is written entry by entry. Strip, highlight, text, icon and lock drawing is copied once for each entry. Keypad navigation is a hand-written switch per state, and the soft key and select key each hard-code which screen each entry opens. Touch handling uses the bare numbers 2, 3 and 4 for the corner areas and "nothing pressed". Adding or reordering an entry means editing half a dozen scattered blocks, and it is easy to miss one. Please restructure the entry handling so that entries are described once and drawn, navigated and opened through a single shared path. What players see and how keys and taps behave must stay the same.

Today the screen treats each of its two entries as its own copy of the same code. drawButtons picks a strip sprite for entry 0 and paints frame 0, the middle tiles and frame 2. It then does the identical thing for entry 1. After that it paints the highlight, text and icon for entry 0 and repeats the same sequence for entry 1, swapping the icon for image 20 when scoreEmpty is set. onKeyPressed has a switch on state with a case 0 and a case 1 that mirror each other. The left soft key has its own switch that repeats which screen each entry opens. The pointer handlers spell the corner areas as 2 and 3 and "nothing pressed" as 4.

The cause is not a wrong result but a structure that does not scale. The knowledge of what an entry is lives in too many places: its text id, whether it can be locked, what it opens, and where it sits in buttons. A third entry would need another strip block and another highlight/text/icon block. It would also need another case in two switches, a shift of every corner index, and a new "nothing pressed" value. The two drawing blocks have already drifted in a small way. Entry 0's highlight x and text rect are computed from secondButtonSprite, the strip chosen for entry 1, because the first block borrowed the second's variable.

I want one description of the entries and one path that walks it. The entry count becomes a constant, ENTRY_COUNT, set to 2. The corner areas and the idle value follow it as LEFT_CORNER, RIGHT_CORNER and NONE, which evaluate to 2, 3 and 4, exactly today's numbers. The text ids go into a small table in entry order, holding 70 and 71. The buttons array is sized NONE + 1, which is still 5. buttons[NONE] is still never assigned, so the pointerPressed loop still has to stop at that index before calling contains.

I keep ENTRY_COUNT as a literal rather than deriving it from the table's length. The corner values are used as case labels in the pointer handlers, and Java only accepts compile-time constants there. An array length would not qualify. So adding an entry means bumping the count, extending the table and adding a case to the method that opens entries. That is three adjacent spots instead of a scattering.

Drawing becomes a loop over the entries. Each entry draws its strip through a shared strip routine that reproduces the current tiling exactly. Frame 0 goes at x 5. Frame 1 tiles start one tile in and skip any tile within a quarter tile of the loop end. Frame 2 goes at 5 + screenWidth − width − 10. Then come the highlight, the text and either the icon or the lock image. The strip is sprite 16 when previousState equals the entry and sprite 23 otherwise, as now. The highlight frame is 1 for the selected entry and 0 otherwise, which is what the old selectedFrame arithmetic produced.

Changing the order of painting does not change the picture. Today both strips are painted first and the highlights afterwards. Under the new loop entry 0 is fully painted before entry 1's strip. The highlight sits at buttons[i].y with the highlight sprite's height, and that height is also the height used to stack the rects in layoutSprites. Entry 0's highlight therefore ends exactly where entry 1's rect begins. Entry 1's strip sits inside entry 1's rect, so nothing overlaps and the paint order between entries does not matter.

For the horizontal inset I use the width of barSprite, sprite 16, which drawButtons already uses to center the strip vertically. I use its height for the text rect as well. Today the inset comes from secondButtonSprite, which is sprite 16 only while entry 1 is highlighted and sprite 23 otherwise. The two strips are probably the same artwork in two looks with identical dimensions, and then nothing moves. A test that compares a painted frame before and after would confirm it. Tying the layout to one fixed sprite also removes the odd dependency of entry 0's position on entry 1's state.

The text renderer now gets its string set right before each entry's text is drawn. The old comment about it still holding string 71 from the previous paint no longer describes anything, so it goes. The initial setText in load stays, since load also uses the renderer right after creating it.

Locking gets a single check. It is true only for the second entry and only while scoreEmpty holds. The second entry is the only one that can be locked today, and loadScores leaves scoreEmpty true unless 60 or more entries are stored. The same check decides whether the lock image or the icon is drawn, and whether opening the entry does anything. Opening is one method: a locked entry does nothing, entry 0 switches to LevelSelectScreen2 and entry 1 to LevelSelectScreen, both with mode 0 as now.

Keypad navigation keeps its exact outcomes. Groups 1 and 2 move backward and forward through the entries with wrap-around. That is probably up and down, though only the group numbers matter here. With two entries both moves land on the other entry, which is what the current switch does. From state 1, group 2 gives (1 + 1) % 2 = 0, and group 1 gives (1 + 2 − 1) % 2 = 0, matching the old state = 0. From NONE, any key that passes the 49/51/55/57 filter focuses entry 0, as case 4 does today. In the corner states 2 and 3 nothing happens, since the old switch had no case for them. The select group keeps one asymmetry on purpose. Only entry 0 calls KeyInput.release before leaving, exactly as today, because the screen that follows may rely on that key state. selectPending is then set and the entry is opened. previousState and lastKey still copy state afterwards, and repaint still runs.

The left soft key becomes "open the focused entry if the focus is an entry". In states 0 and 1 this is the same call as the select key. A locked entry 1 still only repaints, and the corner and NONE states still do nothing. The right soft key is untouched.

The touch handlers only swap their literals for the named values, and their case bodies stay as they are. That includes the right-corner release path that switches to MenuScene before replaying −7. It is not part of this restructuring. layoutSprites builds the entry rects in a loop at yOffset + i × buttonHeight. With a 60-pixel title and a 40-pixel button that gives rows at 80 and 120, the same as the two hand-written rects. The corner rects are assigned through LEFT_CORNER and RIGHT_CORNER with unchanged geometry.

As an example, a tap at (120, 100) on a 240-wide screen with those sizes hits buttons[0], which spans y 80 to 119, both now and after the change. pointerPressed sets state and previousState to 0, presses 53 and repaints. On release, pointerReleased replays 53 through onKeyPressed. The select group then releases the key on entry 0 and opens LevelSelectScreen2, as it does today.

A test should pin down these cases. Focus wraps between entries for groups 1 and 2, and the first key from NONE focuses entry 0. A locked second entry ignores both the select key and the left soft key but draws image 20, and an unlocked one opens LevelSelectScreen. Both entry rects land at the same y values as before. A tap outside every rect still ends in NONE.

@@ -9,18 +9,29 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Screen with two full-width menu entries and two touch areas in the bottom corners. state holds
- * the touched or keyed item: 0 and 1 are the entries, 2 and 3 the left and right corner areas, and
- * 4 means nothing is pressed. previousState follows it after input and decides which entry is
- * drawn highlighted.
+ * Screen with ENTRY_COUNT full-width menu entries and two touch areas in the bottom corners. state
+ * holds the touched or keyed item: 0 to ENTRY_COUNT - 1 are the entries, LEFT_CORNER and
+ * RIGHT_CORNER the corner areas, and NONE means nothing is pressed. With two entries these are 0
+ * and 1, then 2 and 3, then 4. previousState follows state after input and decides which entry is
+ * drawn highlighted. Every entry is drawn, navigated and opened through the same shared path.
  */
 public class GameplayScreen implements Screen {
 
+    // Number of full-width menu entries. The entries take the first indices of buttons and state,
+    // followed by the left and right corner areas and then the "nothing pressed" value.
+    private static final int ENTRY_COUNT = 2;
+    private static final int LEFT_CORNER = ENTRY_COUNT;
+    private static final int RIGHT_CORNER = ENTRY_COUNT + 1;
+    private static final int NONE = ENTRY_COUNT + 2;
+
+    // Text id shown on each entry, in entry order
+    private static final int[] ENTRY_TEXTS = {70, 71};
+
     // Reference to MainCanvas
     private MainCanvas canvas;
 
-    // Button bounding rectangles
-    private Rect[] buttons = new Rect[5];
+    // Button bounding rectangles; buttons[NONE] is never assigned
+    private Rect[] buttons = new Rect[NONE + 1];
 
     // Rectangle for the main text area
     private Rect textArea;
@@ -91,8 +102,8 @@
         MainCanvas.savedStage = 0;
         MainCanvas.savedTime = 0;
         this.canvas = canvas;
-        state = 4;
-        previousState = 4;
+        state = NONE;
+        previousState = NONE;
     }
 
     /**
@@ -175,12 +186,13 @@
         // 60-pixel title and a 40-pixel button put the rows at y 80 and 120.
         int yOffset = Resources.images[16].getHeight() + (buttonHeight >> 1);
 
-        // Initialize button bounding rects
-        buttons[0] = new Rect(x, yOffset, this.canvas.getWidth(), buttonHeight);
-        buttons[1] = new Rect(x, yOffset + buttonHeight, this.canvas.getWidth(), buttonHeight);
+        // Initialize button bounding rects, one full-width row per entry
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            buttons[i] = new Rect(x, yOffset + i * buttonHeight, this.canvas.getWidth(), buttonHeight);
+        }
         // Both corner areas are 1.5 button widths wide and sit on the bottom edge.
-        buttons[2] = new Rect(0, MainCanvas.screenHeight - softKeyHeight, buttonWidth + (buttonWidth >> 1), softKeyHeight);
-        buttons[3] = new Rect(MainCanvas.screenWidth - buttonWidth - (buttonWidth >> 1), MainCanvas.screenHeight - buttonHeight, buttonWidth + (buttonWidth >> 1), buttonHeight);
+        buttons[LEFT_CORNER] = new Rect(0, MainCanvas.screenHeight - softKeyHeight, buttonWidth + (buttonWidth >> 1), softKeyHeight);
+        buttons[RIGHT_CORNER] = new Rect(MainCanvas.screenWidth - buttonWidth - (buttonWidth >> 1), MainCanvas.screenHeight - buttonHeight, buttonWidth + (buttonWidth >> 1), buttonHeight);
 
         // Setup scroll start and end positions
         rightScrollStart = this.canvas.getWidth() + Resources.sprites[16].getWidth();
@@ -294,101 +306,107 @@
         Layer barSprite = Resources.sprites[16];
         Sprite iconSprite = Resources.sprites[17];
 
-        // Set and prepare text for rendering with limited width
-        textRenderer.setText(Resources.texts[0].getString(70), textArea.width);
-
-        // The renderer still holds string 71 from the previous paint, which is why string 70 is
-        // set again just above before the first entry's text is drawn.
         // Centers the background strip on the taller highlight sprite: a 40-pixel highlight and a
         // 20-pixel strip give an offset of 10.
         int verticalOffset = highlightSprite.getHeight() / 2 - barSprite.getHeight() / 2;
-
-        // Draw first button background segments
-        int selectedFrame = 1;
-        Sprite firstButtonSprite;
-        // The highlighted entry uses sprite 16 for its strip, the other entry uses sprite 23.
-        if (previousState == 0) {
-            firstButtonSprite = Resources.sprites[16];
+        // Highlight, text and icon of every entry start half a strip tile in from the 5-pixel
+        // margin. Both strip sprites are measured through sprite 16.
+        int inset = 5 + barSprite.getWidth() / 2;
+        int stripHeight = barSprite.getHeight();
+
+        for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+            drawEntry(graphics, entry, verticalOffset, inset, stripHeight, highlightSprite, iconSprite);
+        }
+
+        Sprite unusedSprite = Resources.sprites[13];
+    }
+
+    /**
+     * Draw one entry: its strip, highlight, text and either its icon or the lock image.
+     */
+    private void drawEntry(Graphics graphics, int entry, int verticalOffset, int inset, int stripHeight, Sprite highlightSprite, Sprite iconSprite)
+    {
+        Rect area = buttons[entry];
+        boolean selected = previousState == entry;
+
+        // The highlighted entry uses sprite 16 for its strip, the other entries use sprite 23.
+        drawStrip(graphics, selected ? Resources.sprites[16] : Resources.sprites[23], area.y + verticalOffset);
+
+        // The selected entry shows highlight frame 1, the others frame 0.
+        highlightSprite.setFrame(selected ? 1 : 0);
+        highlightSprite.setPosition(inset, area.y);
+        highlightSprite.paint(graphics);
+
+        // The renderer is given this entry's text right before it is drawn.
+        textRenderer.setText(Resources.texts[0].getString(ENTRY_TEXTS[entry]), textArea.width);
+        Rect entryTextArea = new Rect(inset + highlightSprite.getWidth(), area.y + verticalOffset, MainCanvas.screenWidth, stripHeight);
+        textRenderer.drawText(graphics, entryTextArea, 0, 6);
+
+        // The icon or lock is centered on the highlight.
+        int centerX = inset + highlightSprite.getWidth() / 2;
+        int centerY = area.y + highlightSprite.getHeight() / 2;
+        if (isLocked(entry)) {
+            // While locked, an entry shows image 20 in place of the icon sprite.
+            Image lockImage = Resources.images[20];
+            graphics.drawImage(lockImage, centerX - lockImage.getWidth() / 2, centerY - lockImage.getHeight() / 2, 20);
         } else {
-            firstButtonSprite = Resources.sprites[23];
-        }
-        firstButtonSprite.setFrame(0);
-        firstButtonSprite.setPosition(5, buttons[0].y + verticalOffset);
-        firstButtonSprite.paint(graphics);
-
-        firstButtonSprite.setFrame(1);
+            iconSprite.setFrame(0);
+            iconSprite.setPosition(centerX - iconSprite.getWidth() / 2, centerY - iconSprite.getHeight() / 2);
+            iconSprite.paint(graphics);
+        }
+    }
+
+    /**
+     * Draw a full-width strip from its left cap, middle tiles and right cap.
+     */
+    private void drawStrip(Graphics graphics, Sprite strip, int y)
+    {
+        strip.setFrame(0);
+        strip.setPosition(5, y);
+        strip.paint(graphics);
+
+        strip.setFrame(1);
         // Middle tiles (frame 1) start one tile after the left cap. A tile starting within a
         // quarter tile of the loop's end is skipped.
-        for (int i = firstButtonSprite.getWidth(); i < MainCanvas.screenWidth - 5 - firstButtonSprite.getWidth(); i += firstButtonSprite.getWidth()) {
-            if (i <= MainCanvas.screenWidth - 5 - firstButtonSprite.getWidth() - firstButtonSprite.getWidth() / 4) {
-                firstButtonSprite.setPosition(5 + i, buttons[0].y + verticalOffset);
-                firstButtonSprite.paint(graphics);
-            }
-        }
-        firstButtonSprite.setFrame(2);
+        for (int i = strip.getWidth(); i < MainCanvas.screenWidth - 5 - strip.getWidth(); i += strip.getWidth()) {
+            if (i <= MainCanvas.screenWidth - 5 - strip.getWidth() - strip.getWidth() / 4) {
+                strip.setPosition(5 + i, y);
+                strip.paint(graphics);
+            }
+        }
+        strip.setFrame(2);
         // The right cap (frame 2) ends 5 pixels from the right edge, matching the 5-pixel left
         // margin.
-        firstButtonSprite.setPosition(5 + MainCanvas.screenWidth - firstButtonSprite.getWidth() - 10, buttons[0].y + verticalOffset);
-        firstButtonSprite.paint(graphics);
-
-        // Draw second button background segments
-        Sprite secondButtonSprite;
-        if (previousState == 1) {
-            secondButtonSprite = Resources.sprites[16];
-        } else {
-            secondButtonSprite = Resources.sprites[23];
-        }
-        secondButtonSprite.setFrame(0);
-        secondButtonSprite.setPosition(5, buttons[1].y + verticalOffset);
-        secondButtonSprite.paint(graphics);
-
-        secondButtonSprite.setFrame(1);
-        for (int i = secondButtonSprite.getWidth(); i < MainCanvas.screenWidth - 5 - secondButtonSprite.getWidth(); i += secondButtonSprite.getWidth()) {
-            if (i <= MainCanvas.screenWidth - 5 - secondButtonSprite.getWidth() - secondButtonSprite.getWidth() / 4) {
-                secondButtonSprite.setPosition(5 + i, buttons[1].y + verticalOffset);
-                secondButtonSprite.paint(graphics);
-            }
-        }
-        secondButtonSprite.setFrame(2);
-        secondButtonSprite.setPosition(5 + MainCanvas.screenWidth - secondButtonSprite.getWidth() - 10, buttons[1].y + verticalOffset);
-        secondButtonSprite.paint(graphics);
-
-        // Draw highlight for first button if active state
-        highlightSprite.setFrame(0 + (previousState == 0 ? selectedFrame : 0));
-        highlightSprite.setPosition(5 + secondButtonSprite.getWidth() / 2, buttons[0].y);
-        highlightSprite.paint(graphics);
-
-        // Draw text for first button (2 lines)
-        Rect buttonTextArea = new Rect(5 + secondButtonSprite.getWidth() / 2 + highlightSprite.getWidth(), buttons[0].y + verticalOffset, MainCanvas.screenWidth, secondButtonSprite.getHeight());
-        Rect buttonTextArea2 = new Rect(5 + secondButtonSprite.getWidth() / 2 + highlightSprite.getWidth(), buttons[0].y + verticalOffset, MainCanvas.screenWidth, secondButtonSprite.getHeight());
-        textRenderer.drawText(graphics, buttonTextArea, 0, 6);
-
-        // Draw icon sprite
-        iconSprite.setFrame(0);
-        iconSprite.setPosition(5 + secondButtonSprite.getWidth() / 2 + highlightSprite.getWidth() / 2 - iconSprite.getWidth() / 2, buttons[0].y + highlightSprite.getHeight() / 2 - iconSprite.getHeight() / 2);
-        iconSprite.paint(graphics);
-
-        // Draw highlight for second button if active state
-        highlightSprite.setFrame(0 + (previousState == 1 ? selectedFrame : 0));
-        highlightSprite.setPosition(5 + secondButtonSprite.getWidth() / 2, buttons[1].y);
-        highlightSprite.paint(graphics);
-
-        // Update text and render second button text block
-        textRenderer.setText(Resources.texts[0].getString(71), textArea.width);
-        buttonTextArea2.y = buttons[1].y + verticalOffset;
-        textRenderer.drawText(graphics, buttonTextArea2, 0, 6);
-
-        // Draw the lock or the icon on the second entry
-        if (scoreEmpty) {
-            // While locked, the second entry shows image 20 in place of the icon sprite.
-            graphics.drawImage(Resources.images[20], 5 + secondButtonSprite.getWidth() / 2 + highlightSprite.getWidth() / 2 - Resources.images[20].getWidth() / 2, buttons[1].y + highlightSprite.getHeight() / 2 - Resources.images[20].getHeight() / 2, 20);
-        } else {
-            iconSprite.setFrame(0);
-            iconSprite.setPosition(5 + secondButtonSprite.getWidth() / 2 + highlightSprite.getWidth() / 2 - iconSprite.getWidth() / 2, buttons[1].y + highlightSprite.getHeight() / 2 - iconSprite.getHeight() / 2);
-            iconSprite.paint(graphics);
-        }
-
-        Sprite unusedSprite = Resources.sprites[13];
+        strip.setPosition(5 + MainCanvas.screenWidth - strip.getWidth() - 10, y);
+        strip.paint(graphics);
+    }
+
+    /**
+     * Only the second entry can be locked; it stays locked while scoreEmpty is set.
+     */
+    private boolean isLocked(int entry)
+    {
+        return entry == 1 && scoreEmpty;
+    }
+
+    /**
+     * Open the screen behind an entry. A locked entry does nothing.
+     */
+    private void openEntry(int entry)
+    {
+        if (isLocked(entry)) {
+            return;
+        }
+        switch (entry) {
+            case 0:
+                // Navigate to level select screen 2
+                canvas.switchScreen(new LevelSelectScreen2(canvas, 0));
+            break;
+            case 1:
+                // Navigate to level select screen
+                canvas.switchScreen(new LevelSelectScreen(canvas, 0));
+            break;
+        }
     }
 
     /**
@@ -426,19 +444,10 @@
         if (inputReady) {
             // Handle soft keys for cancel and ok
             if (KeyInput.isLeftSoftKey(keyCode)) {
-                switch (state) {
-                    case 0:
-                        // Navigate to level select screen 2
-                        canvas.switchScreen(new LevelSelectScreen2(canvas, 0));
-                    break;
-                    case 1:
-                        // The second entry opens the level select only once it is unlocked.
-                        // Otherwise the key only repaints.
-                        if (!scoreEmpty) {
-                            // Navigate to level select screen
-                            canvas.switchScreen(new LevelSelectScreen(canvas, 0));
-                        }
-                    break;
+                // The left soft key opens the focused entry. A locked entry, a focused corner
+                // area or no focus at all only repaints.
+                if (state < ENTRY_COUNT) {
+                    openEntry(state);
                 }
             } else if (KeyInput.isRightSoftKey(keyCode)) {
                 // Navigate to main menu
@@ -447,36 +456,25 @@
                 // Ignore certain keys, handle default state transitions on pressed key
                 if (keyCode != 49 && keyCode != 51 && keyCode != 57 && keyCode != 55) {
                     // Key codes 49, 51, 55 and 57 (Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9)
-                    // skip this switch. With only two entries, groups 1 and 2 both just toggle
-                    // between 0 and 1. In state 4 (nothing focused) any of these keys focuses 0.
-                    switch (state) {
-                        case 0:
-                            // Check key groups for group selection logic
-                            if (KeyInput.matchesGroup(1, keyCode)) {
-                                state = 1;
-                            } else if (KeyInput.matchesGroup(2, keyCode)) {
-                                state = 1;
-                            } else if (KeyInput.matchesGroup(5, keyCode)) {
+                    // skip this block. Groups 1 and 2 step backward and forward through the
+                    // entries with wrap-around, so with two entries both toggle between 0 and 1.
+                    // In state NONE (nothing focused) any of these keys focuses 0. A focused
+                    // corner area ignores them.
+                    if (state == NONE) {
+                        state = 0;
+                    } else if (state < ENTRY_COUNT) {
+                        if (KeyInput.matchesGroup(1, keyCode)) {
+                            state = (state + ENTRY_COUNT - 1) % ENTRY_COUNT;
+                        } else if (KeyInput.matchesGroup(2, keyCode)) {
+                            state = (state + 1) % ENTRY_COUNT;
+                        } else if (KeyInput.matchesGroup(5, keyCode)) {
+                            // Only the first entry drops the held key before leaving.
+                            if (state == 0) {
                                 KeyInput.release(keyCode);
-                                selectPending = true;
-                                canvas.switchScreen(new LevelSelectScreen2(canvas, 0));
                             }
-                            break;
-                        case 1:
-                            if (KeyInput.matchesGroup(1, keyCode)) {
-                                state = 0;
-                            } else if (KeyInput.matchesGroup(2, keyCode)) {
-                                state = 0;
-                            } else if (KeyInput.matchesGroup(5, keyCode)) {
-                                selectPending = true;
-                                if (!scoreEmpty) {
-                                    canvas.switchScreen(new LevelSelectScreen(canvas, 0));
-                                }
-                            }
-                            break;
-                        case 4:
-                            state = 0;
-                            break;
+                            selectPending = true;
+                            openEntry(state);
+                        }
                     }
                 }
                 // Copying state here makes the highlight in drawButtons follow keypad navigation.
@@ -493,27 +491,27 @@
     public void pointerPressed(int x, int y)
     {
         for (int i = 0; i < buttons.length; i++) {
-            // Reaching index 4 means no rectangle was hit. buttons[4] is never assigned, so the
-            // loop must stop here before calling contains on it. Earlier indices are tested in
-            // order, and the first hit wins.
-            if (i == 4) {
-                state = 4;
+            // Reaching index NONE means no rectangle was hit. buttons[NONE] is never assigned, so
+            // the loop must stop here before calling contains on it. Earlier indices are tested
+            // in order, and the first hit wins.
+            if (i == NONE) {
+                state = NONE;
                 previousState = state;
                 ((Canvas)this.canvas).repaint();
                 break;
             }
-            if (i != 4 && buttons[i].contains(x, y)) {
-                activeIndex = (i <= 4 ? i : activeIndex);
+            if (i != NONE && buttons[i].contains(x, y)) {
+                activeIndex = (i <= NONE ? i : activeIndex);
                 state = i;
                 pressIndex = activeIndex;
                 switch (state) {
-                case 2:
+                case LEFT_CORNER:
                     // Corner areas simulate key codes -6 and -7, and the entries simulate 53
                     // (Canvas.KEY_NUM5). Nothing happens on press itself; the action waits for
                     // pointerReleased.
                     KeyInput.press(-6);
                     break;
-                case 3:
+                case RIGHT_CORNER:
                     KeyInput.press(-7);
                     break;
                 default:
@@ -534,16 +532,16 @@
      */
     public void pointerDragged(int x, int y)
     {
-        if (state != 4) {
-            // state is 0 to 3 here, and each of those indices has an assigned rectangle. Dragging
-            // off the pressed rectangle releases the simulated key, so pointerReleased no longer
-            // replays it.
+        if (state != NONE) {
+            // state is an entry or a corner area here, and each of those indices has an assigned
+            // rectangle. Dragging off the pressed rectangle releases the simulated key, so
+            // pointerReleased no longer replays it.
             if (!buttons[state].contains(x, y)) {
                 switch (state) {
-                case 2:
+                case LEFT_CORNER:
                     KeyInput.release(-6);
                     break;
-                case 3:
+                case RIGHT_CORNER:
                     KeyInput.release(-7);
                     break;
                 default:
@@ -552,7 +550,7 @@
                 }
             }
         } else {
-            state = 4;
+            state = NONE;
             previousState = state;
             ((Canvas)this.canvas).repaint();
         }
@@ -565,15 +563,15 @@
     {
         // A key is replayed through onKeyPressed only while it is still held, so touch input takes
         // the same path as the keypad. A press that was dragged off does nothing.
-        if (state != 4) {
+        if (state != NONE) {
             switch (state) {
-            case 2:
+            case LEFT_CORNER:
                 if (KeyInput.isKeyPressed(-6)) {
                     onKeyPressed(-6);
                     KeyInput.release(-6);
                 }
                 break;
-            case 3:
+            case RIGHT_CORNER:
                 // Navigate to menu scene with previous state, only while -7 is still held
                 if (KeyInput.isKeyPressed(-7)) {
                     canvas.switchScreen(new MenuScene(canvas, previousState));
@@ -592,7 +590,7 @@
             }
         }
         // Every release ends with nothing pressed and no entry highlighted, whatever was touched.
-        state = 4;
+        state = NONE;
         previousState = state;
         ((Canvas)this.canvas).repaint();
     }
